Looking up a WLAN box by MAC address only works when the address is written exactly as the topology writes it. The same address in lower case, with hyphens or dots instead of colons, or with no separators at all is treated as a different box, and the lookup fails with NoSuchElementException although the box is there. Please make the lookup recognise a MAC address whatever its letter case and whichever of these separators it uses. Addresses that match today must still match, an empty address must still match nothing, and text that is not a complete MAC address should still be compared exactly.

The lookup in getWlanForMacAddress walks the WLAN boxes and returns the first one for which wlanBox.getMacAddress().equals(macAddress) holds. That is a plain string comparison, and the comment above it says so: exact and case-sensitive. A MAC address, however, is twelve hexadecimal digits, and the colons, hyphens, dots and letter case around them are only notation. The present code therefore answers whether two strings are spelled alike, when the question is whether they name the same box.

Take a topology box whose address reads 00:11:22:AA:BB:CC and a lookup for 00-11-22-aa-bb-cc. Today equals gives false for that box, the loop ends, the method returns null, and the documented outcome for the caller is NoSuchElementException. If both sides are first reduced to their digits in lower case, each becomes 001122aabbcc, they compare equal, and the box is returned. The same goes for 0011.22AA.BBCC and for the bare 001122AABBCC.

PairingPresenter calls getDeviceByMacAddress with an address it holds. That address probably comes from a different source than the topology, such as a pairing response or stored settings, so I see no guarantee that both sides use one notation. Whether they differ on a given box still has to be checked, but the lookup should not depend on the answer. Solving it here also means that no caller has to know how the topology spells its addresses.

The smallest step would be equalsIgnoreCase in place of equals. It covers the letter case but leaves hyphens against colons broken, which is the same misunderstanding in another form. Normalizing only the argument is no better, because it would assume a fixed notation on the topology side. So both sides go through one helper, and the requested address is normalized once before the loop because it does not change between boxes.

The helper must not be too generous. If it stripped separators from any text whatever, a string made only of colons would become empty and could then equal a box with an empty address, and partial addresses would start to match each other across notations. I therefore accept the reduced form only when it is exactly twelve characters from 0 to 9 and a to f, and otherwise hand back the text unchanged. For a requested AA:BB the reduced form is aabb, which is four digits, so the helper returns AA:BB. It still matches a box that says AA:BB and still does not match one that says aa:bb, just as now.

This fallback also protects the existing behaviour. Two equal strings always come out of the helper equal, so every pair that matches today still matches. The isEmpty check stays in front, so an empty address finds nothing and a null one still throws there. A box whose own address is null makes the present comparison throw a NullPointerException, and the matcher does the same, so I am not hiding bad topology data along the way. One theoretical difference remains: if two boxes carried the same address in different notations, the first would now win even when the second is the exact spelling. Both entries would claim the same hardware address, so I accept that and do not add a second pass.

For the lower-casing I use Locale.ROOT, so that the result does not depend on the language set on the device. The two regular expressions are compiled once as constants, since the helper runs for every box the loop reaches. Their job is narrow: one names the separators to drop, the other the shape of a complete address. I do not check that the separators sit in the usual positions, because twelve digits in order already identify the box. Addresses with dropped leading zeros, or with blanks around them, stay outside this and fall under the exact comparison.

The comments need to follow. The one above the loop states the case-sensitive rule outright and would become false. The documentation of getDeviceByMacAddress should tell callers which notations are accepted and what happens to incomplete addresses, because the set of inputs that succeed grows. The signature stays as it is, and so does the documented failure when no box has the address. The class overview gets a short mention too, since that is where a reader learns what the lookup does.

A test should feed a topology with one box at 00:11:22:AA:BB:CC and ask for it with colons, hyphens, dots and no separators, in upper and lower case, expecting that box each time. It should also ask for an address that differs in one digit, for an empty string and for a lone colon, expecting NoSuchElementException in all three. A last pair with a box at AA:BB, once requested as AA:BB and once as aa:bb, pins down that incomplete addresses are still compared exactly.

@@ -2,8 +2,9 @@
  * Wraps the box API calls for pairing and subscribes them on the io scheduler. startPairing
  * subscribes to pairing events and records the channel id from the response, and pollPairing
  * fetches events for that channel. getDeviceByMacAddress looks up the paired WLAN box in the
- * network topology. The stored channel id links the first two calls, so pollPairing must come
- * after a startPairing whose Single has emitted; before that it sends 0.
+ * network topology; a complete address is compared by its twelve hex digits, so its separators
+ * and letter case do not matter. The stored channel id links the first two calls, so pollPairing
+ * must come after a startPairing whose Single has emitted; before that it sends 0.
  */
 package com.dorvovex.internetbox.ngti.internal.pairing;
 
@@ -20,9 +21,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 public class PairingInteractor {
+
+    /**
+     * The characters that the usual MAC address notations put between the digits.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\-]");
+    /**
+     * A complete MAC address in lower case, once its separators are gone.
+     */
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9a-f]{12}");
 
     private final InternetBoxApi internetBoxApi;
     /**
@@ -53,6 +65,10 @@
     }
 
     /**
+     * Finds the WLAN box with the given MAC address. The address may be in upper or lower case,
+     * with colons, hyphens, dots or no separators, whichever notation the topology uses. Text that
+     * is not a complete MAC address is compared exactly.
+     *
      * Fails with NoSuchElementException when no WLAN box in the topology has the given MAC
      * address, including when the address is empty.
      */
@@ -72,14 +88,27 @@
 
     private NHTopologyNode getWlanForMacAddress(List<NHTopologyNode> wlanBoxes, String macAddress) {
         // An empty address matches nothing, and a null address throws on isEmpty; the comparison
-        // below is exact and case-sensitive.
+        // below is between normalized addresses, so notation and letter case do not matter.
         if (!macAddress.isEmpty()) {
+            String wantedAddress = normalizeMacAddress(macAddress);
             for (NHTopologyNode wlanBox : wlanBoxes) {
-                if (wlanBox.getMacAddress().equals(macAddress)) {
+                if (normalizeMacAddress(wlanBox.getMacAddress()).equals(wantedAddress)) {
                     return wlanBox;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the twelve hex digits of a MAC address in lower case and without separators. Text
+     * that does not come down to exactly twelve hex digits is returned unchanged, so that it only
+     * equals the very same text.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        String digits = MAC_SEPARATORS.matcher(macAddress)
+            .replaceAll("")
+            .toLowerCase(Locale.ROOT);
+        return MAC_DIGITS.matcher(digits).matches() ? digits : macAddress;
+    }
 }
